The plugin's Lua events only describe interstitials and rewarded video. A banner load, a failed banner load, a banner refresh or a hidden banner can only be reported through the interstitial events. Those arrive as type "interstitial" with an empty zone, so Lua code cannot tell a banner from a full-screen ad or know which zone it came from. The "refreshed" phase is declared but never sent. Banner lifecycle callbacks should produce their own events with type "banner" and the banner's zone. A refresh that reports no zone should still name the banner currently showing.

Every event this class produces comes out of the five-argument dispatchEvent. It queues a runtime task that builds an "adsRequest" table with provider, isError, response, type, phase and zone, then calls the listener. Only dispatchVideoCompletedEvent reaches that method directly. It passes type "video" and the caller's zone. All other public dispatchers go through the three-argument overload, which hard-codes INTERSTITIAL as the type and an empty zone.

So the event vocabulary covers full-screen ads only. Suppose a banner finishes loading today and the handler wants to tell Lua. Its only option is dispatchAdLoadedEvent(), and the listener receives type "interstitial", phase "loaded", zone "". A Lua app that shows a banner and an interstitial at once cannot tell which one loaded. It also cannot place or resize anything by zone. The REFRESHED constant shows the same gap: it is declared next to the other phases, but nothing dispatches it.

I want a small banner lifecycle in the same style as the existing methods. It covers loaded, failed to load, refreshed, refresh failed and hidden. Each event carries type "banner" and a zone. The phases reuse what exists where the meaning matches. A banner load is LOADED, like an interstitial load, and a failed load is LOADED with isError true, just as dispatchAdFailedToLoadEvent does it. Refreshes finally use REFRESHED. Hiding is a new phase, "hidden", held in a constant beside the others. Lua code that already branches on phase "loaded" keeps working, and it can add a check on type to separate banners from interstitials.

I could instead give the existing interstitial methods optional type and zone parameters. That would blur the two kinds of ad. Every caller would have to remember to pass "banner", and an old call with no extra arguments would keep reporting banners as interstitials. Named banner methods make the intent clear at the call site and leave the current interstitial methods untouched. Existing calls to dispatchAdLoadedEvent(), dispatchAdClosedEvent() and the rest still produce exactly the events they produce now. All banner methods go through one private helper, dispatchBannerEvent, which fixes the type to BANNER. The five-argument dispatchEvent stays the single place that builds the table.

The one part needing state is the zone on refreshes. Refresh and auto-refresh callbacks from ad SDKs may arrive without naming the zone. A refreshed event with zone "" would be as useless to Lua as today's interstitial events. So the class remembers the zone of the banner most recently reported as loaded, in a new field fBannerZone that starts as "". A private resolveBannerZone returns the caller's zone when it is non-empty and otherwise falls back to fBannerZone. Refreshed and refresh-failed events both use it. A successful refresh also stores the resolved zone, so a refresh that names a new zone becomes the banner later refreshes fall back to.

A failed banner load does not touch the remembered zone. The banner already on screen, if any, is still there, and it should stay the fallback for later refreshes. It would be wrong to fill in the remembered zone for a failed load as well: the failure belongs to whichever zone the caller tried. So the failed-load event passes the caller's zone as given, and a null zone becomes "" through the existing null fallback inside the task. Hiding does the reverse. It reports the remembered zone, because a hide callback usually has nothing else to say, then clears the field so a later refresh does not name a banner that is gone.

The zone is resolved before the task is queued and is passed as a final argument. It is not read inside executeUsing. This matches how listener is captured today: the queued task carries the value that was current when the SDK reported the event. A load for "top" followed quickly by a hide therefore yields two events that both say "top", even though the field is already "" by the time the runtime thread runs them. The field is touched only on the calling thread, like fListener. SDK callbacks probably arrive on a single thread, so I keep it a plain field and stay consistent with the existing listener field.

end() must forget the banner as well. After end(), fListener is -1 and every dispatch is dropped, so a stale zone cannot leak into an event from this instance anyway. Still, clearing it keeps the object's state honest and matches what end() already means. I add the reset and a short comment beside the existing one.

Some comments become false and need mending. The class header says each dispatch method picks an error flag, a response text and a phase. Banner and video methods also pick a type and a zone, so the header should say so. The comment in dispatchVideoCompletedEvent claims that completion is the only event sent with a type other than "interstitial" and with a zone, and that all others use the three-argument overload. That stops being true, so I rewrite it to name banners as the second case. While there, I replace its literals "completed" and "video" with constants next to BANNER, so every type and phase string sits in one block. The values sent are unchanged.

Two examples. Today, reporting a banner load in zone "top" through dispatchAdLoadedEvent() gives type "interstitial", phase "loaded", zone "". With dispatchBannerLoadedEvent("top") the listener gets type "banner", phase "loaded", zone "top", isError false, response "". If the SDK then reports a refresh and the handler calls dispatchBannerRefreshedEvent(""), the event is type "banner", phase "refreshed", zone "top". A following dispatchBannerHiddenEvent() gives phase "hidden", zone "top", and a refresh after that with no zone reports zone "".

A test with a fake dispatcher that captures tasks, plus a stub runtime, should pin down the following. Banner events always carry type "banner". A refresh with a null or empty zone takes the last loaded zone. A refresh with an explicit zone overrides it and becomes the new fallback. A failed load leaves the fallback alone. Hide clears it. After end() nothing is queued. The existing interstitial and video events must keep their exact type, phase and zone values.

@@ -1,7 +1,9 @@
 /*
  * Turns ad-provider callbacks into Lua "adsRequest" events for a single Lua listener. Each
- * dispatch method picks an error flag, a response text and a phase, then funnels into the
- * five-argument dispatchEvent. That method builds the event table inside a task queued on the
+ * dispatch method picks an error flag, a response text and a phase (banner and video events also
+ * pick an ad type and a zone), then funnels into the five-argument dispatchEvent. Banner events
+ * remember the zone of the banner on screen so that refreshes reported without a zone can still
+ * name it. The five-argument dispatchEvent builds the event table inside a task queued on the
  * Corona runtime dispatcher, so the Lua work runs on the runtime's thread rather than the
  * caller's. The listener reference is owned here: end() deletes it and sets the -1 sentinel, after
  * which every dispatch is dropped.
@@ -21,6 +23,10 @@
 	private static final String SHOWN = "shown";
     private static final String INTERSTITIAL = "interstitial";
     private static final String REFRESHED = "refreshed";
+    private static final String HIDDEN = "hidden";
+    private static final String COMPLETED = "completed";
+    private static final String BANNER = "banner";
+    private static final String VIDEO = "video";
 
 	private CoronaRuntimeTaskDispatcher fDispatcher;
 	/**
@@ -28,6 +34,12 @@
 	 * has already run.
 	 */
 	private int fListener;
+	/**
+	 * Zone of the banner most recently reported as loaded or refreshed, or "" when no banner is
+	 * showing. Refresh callbacks may arrive without a zone, so banner refresh events fall back to
+	 * this one.
+	 */
+	private String fBannerZone = "";
 
 	public EventManager(CoronaRuntimeTaskDispatcher dispatcher, int listener) {
 		fDispatcher = dispatcher;
@@ -55,9 +67,39 @@
 	}	
 	
 	protected void dispatchVideoCompletedEvent(final String adZone) {
-		// Rewarded-video completion is the only event sent with type "video" and a zone; the
-		// others go through the three-argument overload as "interstitial" with an empty zone.
-		dispatchEvent(false, "", "completed", "video", adZone);
+		// Rewarded-video completion is sent with type "video" and its zone, and banner events with
+		// type "banner" and theirs; the others go through the three-argument overload as
+		// "interstitial" with an empty zone.
+		dispatchEvent(false, "", COMPLETED, VIDEO, adZone);
+	}
+	
+	protected void dispatchBannerLoadedEvent(String adZone) {
+		fBannerZone = adZone != null ? adZone : "";
+		dispatchBannerEvent(false, "", LOADED, fBannerZone);
+	}
+	
+	protected void dispatchBannerFailedToLoadEvent(String adZone, String error) {
+		// A failed load leaves any banner already showing in place, so the remembered zone is
+		// kept for later refreshes.
+		dispatchBannerEvent(true, error, LOADED, adZone);
+	}
+	
+	protected void dispatchBannerRefreshedEvent(String adZone) {
+		String zone = resolveBannerZone(adZone);
+		fBannerZone = zone;
+		dispatchBannerEvent(false, "", REFRESHED, zone);
+	}
+	
+	protected void dispatchBannerRefreshFailedEvent(String adZone, String error) {
+		dispatchBannerEvent(true, error, REFRESHED, resolveBannerZone(adZone));
+	}
+	
+	protected void dispatchBannerHiddenEvent() {
+		// Report the banner that was showing, then forget it so a later refresh without a zone
+		// does not name a banner that is gone.
+		String zone = fBannerZone;
+		fBannerZone = "";
+		dispatchBannerEvent(false, "", HIDDEN, zone);
 	}
 	
 	protected void dispatchErrorEvent(String error) {
@@ -70,10 +112,24 @@
 		// With -1 stored, later dispatchEvent calls queue nothing, so SDK callbacks arriving after
 		// exit never use the deleted reference.
 		fListener = -1;
+		// The remembered banner belongs to this listener's session and is dropped with it.
+		fBannerZone = "";
 	}
 	
 	private void dispatchEvent(boolean isError, String response, String phase) {
 		dispatchEvent(isError, response, phase, INTERSTITIAL, "");
+	}
+	
+	private void dispatchBannerEvent(boolean isError, String response, String phase, String zone) {
+		dispatchEvent(isError, response, phase, BANNER, zone);
+	}
+	
+	private String resolveBannerZone(String adZone) {
+		// A missing or empty zone from the provider means the banner already showing.
+		if ((adZone == null) || adZone.isEmpty()) {
+			return fBannerZone;
+		}
+		return adZone;
 	}
 	
 	private void dispatchEvent(final boolean isError, final String finalResponse, final String finalPhase, final String finalType, final String finalZone) {
